The loading status of a fragment gets stranded when its attached layout changes. If loading begins before a layout is attached, the progress dialog stays up after attachView, because the later content, empty or error call only reaches the layout. Swapping or clearing the target leaves the old one covered by whatever it last showed. We want the current status, with its message and tag, to follow the attachment: a new layout takes it on, the old target gets its content back, and a load still running when the layout is cleared on a started fragment continues in the dialog.

Each show method picks its surface at the moment it is called. With mCommonLayout set, the status goes to the layout; without it, loading goes to DialogHelper.showProgressDialog and everything else to DialogHelper.dismissProgressDialog. Nothing remembers which surface received the last status, or what that status was. That works only as long as the attachment never changes between the start and the end of a load.

Take a concrete sequence: showLoadingView("Loading"), then attachView(list), then showContentView(). Under the present lines the first call opens the dialog, because mCommonLayout is null. The second only assigns mCommonLayout. The third finds a layout and calls showContentView on it, so dismissProgressDialog is never reached. The dialog stays over a page that has finished loading, and no later status call in this fragment closes it while the layout is attached.

The opposite direction is also wrong. With a layout attached and showLoadingView("Loading") on it, attachView(null) just sets the field to null. The layout object still shows its loading view, but this class no longer holds a reference to it. The following showContentView() goes to the dialog branch and dismisses a dialog that was never opened, while the old target stays covered. Swapping from one target to another has the same effect on the first one.

The root cause is that the status exists only as a side effect on a view. So I want the fragment to hold it: the status number, the message and the request tag. The show methods then record what they are given and render it, and attachView can render the same record again on a different surface. That puts the choice between layout and dialog in one private method, renderStatus, instead of four copies of the same if and else.

A smaller repair would be to dismiss the dialog whenever a layout is attached. That clears the stuck dialog, but the user then loses the loading indication altogether, since the new layout has never been told that a load is running. It would also do nothing for a released target. Another option is to have attachView call the protected show methods again. I reject that because SmallProgramManagerHomeFrag and WorkbenchFrag override showContentView, and probably do page work there; attaching a layout should not run that work a second time. Rendering directly from the record avoids it.

Those overrides raise another question. If one of them does not call super, the record would still say loading after content has arrived, and a later attach would put a loading view over a finished page. For that reason the observer records STATUS_CONTENT itself before it calls showContentView. The override can then do what it likes. A direct call to such an override from subclass code is not covered, so any override reached that way still has to call super for the record to be right; I would check the two existing ones for this.

Dialog ownership needs its own flag. DialogHelper is called statically, so the dialog is probably shared with the host activity and other fragments. When a layout is attached I only want to close a dialog that this fragment opened, so mDialogShown is set when renderStatus opens one and cleared when it closes one. The ordinary empty, error and content calls without a layout keep dismissing unconditionally, exactly as they do now, since some screens may rely on that to close a dialog opened elsewhere. The flag can go stale if other code closes the dialog first; attaching then issues one extra dismiss, which I accept.

For the release step I ask the old layout to show its content before dropping the reference. I do this for empty and error as well as for loading. An abandoned error view is no better than an abandoned loading view: pressing reset may start a new load, but its outcome would go to the new surface and the old cover would never lift. The release happens before builder.attach, so if the caller attaches the same target again, that target is back to its content before it is handed to the new layout.

Clearing deserves care. If a subclass calls attachView(null) while its view is being torn down, carrying a running load into the dialog would open a window on an activity that may be going away. So the move to the dialog happens only when the fragment's lifecycle is at least STARTED. The fragment is already passed as the lifecycle owner to observe, so getLifecycle is available. Below that state the record is simply kept, and the next layout to be attached picks it up. Calling attachView(null) when no layout is attached must stay silent too, so the code checks first that there was one; otherwise a second null call during a load would open the dialog again.

Empty and error have no counterpart in the dialog, so clearing a layout in those states shows nothing in its place. What changes is that their message and tag are no longer lost when the calls come without a layout: showErrorView("Timeout", 7) closes the dialog as before, and a layout attached afterwards gets showError("Timeout", 7). Under the present lines that layout would stay in whatever state attach leaves it.

Before any status has been given there is nothing to carry over. STATUS_NONE covers that case, and attachView skips rendering for it, so a fragment that attaches in init and then starts loading sees the same calls on its layout as today. A fragment that attaches again after its view has been rebuilt gets the last status straight away. The live data probably delivers its latest value to the new observer too, and the two then agree.

Replaying the first sequence under the new lines: showLoadingView("Loading") records status 0 with that message and opens the dialog. attachView(list) attaches, closes the dialog because mDialogShown is true, and calls showLoading("Loading") on the layout. showContentView() then records status 3 and shows the content on the layout. In the second sequence, attachView(null) on a started fragment uncovers the old target and opens the dialog with the same message, and showContentView() closes it.

The observer's numbers now also matter outside its switch, so I give them names, with the values 0 to 3 unchanged because the view models send them. Null entities and unknown statuses still fall through without touching the record. The doc comments that say the message and tag are dropped, and that a null target merely restores the fallback, have to be brought in line. The signatures of the show methods and of attachView stay as they are, so callers such as TableReservationFragment, which calls showLoadingView(), need no change.

Tests should pin the transitions rather than the individual calls: loading then attach closes the dialog and shows loading with the same message; error with a tag then attach passes both on; swapping targets uncovers the first; clearing during a load opens the dialog when started and does not when the fragment is below that state. Two negative cases matter as well: attaching with no earlier status sends nothing to the layout, and attaching when this fragment has opened no dialog never calls dismissProgressDialog.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the app's base activity. It maps the view model's loading status onto an
  * attached CommonLayout, or onto a progress dialog on the host activity when none is attached.
+ * The current status is kept, so it follows along when a layout is attached, swapped or cleared.
  * _mActivity serves as the context for the layout builder, the dialog and toasts. init, errorEvent
  * and onClick are left as empty hooks.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.snail.common.base.BaseFragment;
 import com.snail.common.base.BaseViewModel;
@@ -24,7 +26,26 @@
 
 public abstract class AppFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> {
 
+    /**
+     * No status has been given yet. The other values are those sent by the view model.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
     private CommonLayout mCommonLayout;
+    /**
+     * The last status with its message and tag, kept so that attachView can show it again.
+     */
+    private int mStatus = STATUS_NONE;
+    private String mStatusMessage;
+    private Integer mStatusTag;
+    /**
+     * True while the progress dialog was put up by this fragment.
+     */
+    private boolean mDialogShown;
     /**
      * retry is called through this lambda, so a subclass override runs when the error view's reset
      * button is clicked.
@@ -49,18 +70,20 @@
         // are ignored.
         mViewModel.ldLoadingDialog.observe(this, entity -> {
             if (entity == null) return;
-            // 0 loading, 1 empty, 2 error, 3 content
             switch (entity.getStatus()) {
-                case 0:
+                case STATUS_LOADING:
                     showLoadingView();
                     break;
-                case 1:
+                case STATUS_EMPTY:
                     showEmptyView();
                     break;
-                case 2:
+                case STATUS_ERROR:
                     showErrorView();
                     break;
-                case 3:
+                case STATUS_CONTENT:
+                    // Recorded here too, as a subclass may override showContentView without
+                    // calling super.
+                    recordStatus(STATUS_CONTENT, null, null);
                     showContentView();
                     break;
             }
@@ -75,19 +98,35 @@
     }
 
     /**
-     * A null target clears the layout and restores the dialog fallback. Without a builder, a
-     * default one is made on the host activity, with retry bound to R.id.tv_reset_loading.
+     * The current status moves to the new target, and the previous target gets its content back.
+     * A null target clears the layout and restores the dialog fallback, which takes over a running
+     * load if the fragment is started. Without a builder, a default one is made on the host
+     * activity, with retry bound to R.id.tv_reset_loading.
      */
     protected void attachView(View targetView, CommonLayout.Builder builder) {
         if (targetView == null) {
-            mCommonLayout = null;
+            boolean hadLayout = mCommonLayout != null;
+            releaseLayout();
+            // No dialog while the fragment is being torn down; the status stays recorded.
+            if (hadLayout && mStatus == STATUS_LOADING
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                renderStatus();
+            }
             return;
         }
 
         if (builder == null) {
             builder = CommonLayout.builder(_mActivity).errorClick(mRetryListener, R.id.tv_reset_loading);
         }
+        releaseLayout();
         mCommonLayout = builder.attach(targetView);
+        if (mDialogShown) {
+            DialogHelper.dismissProgressDialog();
+            mDialogShown = false;
+        }
+        if (mStatus != STATUS_NONE) {
+            renderStatus();
+        }
     }
 
     protected void showLoadingView() {
@@ -96,15 +135,12 @@
 
     /**
      * With no attached layout, a progress dialog on the host activity stands in for the loading
-     * view. The empty, error and content methods then only dismiss it, dropping their message and
-     * tag.
+     * view. The empty, error and content methods then only dismiss it; their message and tag are
+     * kept for a layout attached later.
      */
     protected void showLoadingView(String message) {
-        if (mCommonLayout != null) {
-            mCommonLayout.showLoading(message);
-        } else {
-            DialogHelper.showProgressDialog(_mActivity, message);
-        }
+        recordStatus(STATUS_LOADING, message, null);
+        renderStatus();
     }
 
     protected void showEmptyView() {
@@ -120,11 +156,8 @@
     }
 
     protected void showEmptyView(String message, Integer requestTag) {
-        if (mCommonLayout != null) {
-            mCommonLayout.showEmpty(message, requestTag);
-        } else {
-            DialogHelper.dismissProgressDialog();
-        }
+        recordStatus(STATUS_EMPTY, message, requestTag);
+        renderStatus();
     }
 
     protected void showErrorView() {
@@ -140,18 +173,60 @@
     }
 
     protected void showErrorView(String error, Integer requestTag) {
-        if (mCommonLayout != null) {
-            mCommonLayout.showError(error, requestTag);
-        } else {
-            DialogHelper.dismissProgressDialog();
-        }
+        recordStatus(STATUS_ERROR, error, requestTag);
+        renderStatus();
     }
 
     protected void showContentView() {
+        recordStatus(STATUS_CONTENT, null, null);
+        renderStatus();
+    }
+
+    private void recordStatus(int status, String message, Integer requestTag) {
+        mStatus = status;
+        mStatusMessage = message;
+        mStatusTag = requestTag;
+    }
+
+    /**
+     * Shows the recorded status on the attached layout, or through the dialog when there is none.
+     * The overridable show methods are not called, so a replay runs no subclass code.
+     */
+    private void renderStatus() {
+        if (mCommonLayout == null) {
+            if (mStatus == STATUS_LOADING) {
+                DialogHelper.showProgressDialog(_mActivity, mStatusMessage);
+                mDialogShown = true;
+            } else {
+                DialogHelper.dismissProgressDialog();
+                mDialogShown = false;
+            }
+            return;
+        }
+
+        switch (mStatus) {
+            case STATUS_LOADING:
+                mCommonLayout.showLoading(mStatusMessage);
+                break;
+            case STATUS_EMPTY:
+                mCommonLayout.showEmpty(mStatusMessage, mStatusTag);
+                break;
+            case STATUS_ERROR:
+                mCommonLayout.showError(mStatusMessage, mStatusTag);
+                break;
+            case STATUS_CONTENT:
+                mCommonLayout.showContentView();
+                break;
+        }
+    }
+
+    /**
+     * Uncovers the attached target before letting go of it, as nothing could do so afterwards.
+     */
+    private void releaseLayout() {
         if (mCommonLayout != null) {
             mCommonLayout.showContentView();
-        } else {
-            DialogHelper.dismissProgressDialog();
+            mCommonLayout = null;
         }
     }
 
